The message detail screen goes stale while it is open. When a messages update arrives, the list changes, but everything around it still shows the state from when the view was created. The "no messages" text can sit above a filled list, an emptied list gives no explanation, and the favourite icon, line badge and event icon can contradict the data already loaded. Updates broadcast while the screen is paused are missed completely.

Everything on the screen should match the current line, favourites and messages after each update, and again when the user returns to it.

The screen has two sources of truth that drift apart. The fragment's fields are refreshed by the broadcast receiver: it reloads `favorites`, may replace `line` with the matching alert line, and passes fresh messages to `adapter`. The views other than the list are written only in `onCreateView`, except for the favourite icon, which `switchFavourite` also updates on a tap. After a broadcast the fields describe the present, while the badge, the favourite icon, the event icon and the empty text still describe the moment the view was built or, for the favourite icon, the last tap.

The empty text shows this most clearly. `onCreateView` makes it visible when `line.messages.isEmpty()`, and nothing in that block ever hides it. Suppose the screen opens for a line labelled U3 with no messages, and a broadcast then delivers two. Today the adapter receives two messages and the list shows them, but the empty text stays `VISIBLE`. With the new code the same broadcast ends in `bindEmptyText`, where `adapter.isEmpty` is false, so the text becomes `GONE`.

The opposite direction is wrong too. If U3 opens with one message and that message is withdrawn, the receiver hands the adapter an empty result. The user then sees a blank list with no explanation, because the check ran once, when there was still a message. After the change, `adapter.isEmpty` is true on that refresh and the text appears.

The favourite icon has a subtler problem, because it misleads the user about what a tap will do. Say U3 is not a favourite when the view is created, and its stored state becomes favourite before a broadcast arrives. The receiver reloads `favorites`, so `isFavorite` now returns true, but the icon still shows the unset state. A tap toggles the reloaded state, so the user who wants to add U3 actually removes it, and the icon appears not to react. Rebinding the icon straight after the reload removes that mismatch.

The fix I prefer is to have one path that writes the data-dependent view state, used both when the view is created and on every refresh. I therefore move that part of `onCreateView` into `bindContent`, which delegates to `bindLineBadge`, `bindFavouriteButton` and `bindEmptyText`. Things that need to happen only once per view stay in `onCreateView`: `enableAutoWidth()`, assigning the list adapter and setting the click listener. Copying a few view updates into `onReceive` would be shorter, but it would leave two versions of the same rules, which is how the screen became inconsistent in the first place.

Binding more than once means that each function has to write both outcomes of its condition. The present code can get away with writing only one side, because it always starts from a freshly inflated layout. On a second run, an icon made visible earlier has to be hidden again if the condition no longer holds. So `bindLineBadge` sets the visibility of the event icon and the transportation view in both branches, and `bindFavouriteButton` sets `VISIBLE` explicitly where today it relies on the layout. The inflated defaults are probably the same values, since the existing code only ever sets the opposite ones, but both layout variants should be checked for that.

The conditions themselves stay as they are. The favourite button is still hidden for an empty `lineNotation` and for the labeling `S999`, and the event icon still requires `isEventReference` together with a non-empty `line.messages`. That second half has to stay because `firstMessage!!` depends on it. If a refreshed event line has no messages, the code takes the else branch and shows the badge, which is also what `onCreateView` does today for such a line.

For the empty text I ask the adapter rather than `line.messages`. The receiver fills the list from `findByLineLabeling`, while `line` is replaced only if an alert line is found, so the two can differ. When no alert line matches, the old `line` remains, together with its old messages, and `line.messages.isEmpty()` would give the wrong answer for a list that has just been emptied. The text is a statement about the list, so the list's own adapter is the right thing to ask. On first creation the adapter probably holds exactly the line's messages, which would make the initial result the same as now.

There is a second gap around pausing. `onPause` unregisters the receiver, so a broadcast sent while the screen is in the background never reaches it. `onResume` registers a new receiver but does not catch up, so the screen waits for some later broadcast. I extract the reload into `refreshFromStores` and call it in `onResume` right after registering again. This also narrows a risk with favourites: the toggle saves the whole favourites object, so if `AppPreferences` returns separate instances, a stale copy could overwrite a change made elsewhere in the meantime.

I keep the catch-up inside the existing `updateReceiver == null` check. That condition is true exactly when the receiver is not registered, which is the period in which updates can be missed. If the field is already set, nothing has been missed since registration and no additional load is needed. Registering first and refreshing second leaves no window between the two in which an update could be lost.

The timing of the view needs care. The receiver is probably registered before the view exists, so a broadcast could arrive in between. `refreshFromStores` therefore updates the fields unconditionally and calls `bindContent` only through `view?.let`. An early broadcast is not lost, because `onCreateView` then binds from the already updated fields. Using the fragment's own `view` also avoids keeping view references in fields that I would have to clear when the view is destroyed.

`bindLineBadge` and `bindEmptyText` now look up `messageIcon` and `emptyText` on every bind, not only when they are to be shown. The present code already dereferences both in either layout variant as soon as their conditions hold, so both layouts should contain them. Calling `setServingLine` and `setTransportType` repeatedly on the same `TransportationView` ought to be harmless for plain setters, but I want to confirm that it does not accumulate anything. The lookups are few and updates are rare, so their cost does not matter.

The outside contract does not change. The `Screen` entries refer to the fragment only by its class, and neither its name nor the way it is constructed is affected. The broadcast action and the stored favourites stay as they are too. What a user notices is that the surroundings of the list now follow each update, and that coming back to the screen refreshes it at once.

Tests should drive the fragment through refreshes rather than only checking the first bind. Going from no messages to some and back should toggle the empty text each time. A favourite changed in the preferences should be reflected in the icon after a broadcast and, separately, after a pause and resume without any broadcast. An event line whose messages disappear should switch from the event icon back to the badge without a null failure. Finally, a broadcast delivered before the view exists should not crash, and the view created afterwards should show the updated data.

@@ -2,8 +2,9 @@
  * Shows the messages for one transit line passed in through the fragment arguments, with a line
  * badge, a favourite toggle and a message list. onCreate reads the line and prepares the adapter
  * and favourites, which onCreateView then binds to views. A broadcast receiver keeps the line, the
- * favourites and the list current. Its nullable field doubles as the registered flag, so onPause
- * unregisters the receiver and onResume registers it again.
+ * favourites and the list current and binds the views again, so that the badge, the icons and the
+ * empty text always match the list. Its nullable field doubles as the registered flag, so onPause
+ * unregisters the receiver, and onResume registers it again and catches up on missed updates.
  */
 package de.elnovel.mvgfahrinfo.muenchen.messages.fragments
 
@@ -83,11 +84,7 @@
         val view = inflater.inflate (if (WiesnFeatureManager.wiesnFeatureIsActive()) ResourceIdsSetC.layoutMessageDetailWiesn else ResourceIdsSetC.layoutMessageDetail , null)
 
         val transportationView = view.findViewById<TransportationView>(ResourceIdsSetA.transportationView)
-        val lineNotation = line.lineNotation
-        val transportType = line.transportType
         transportationView.enableAutoWidth()
-        transportationView.setServingLine(lineNotation, false)
-        transportationView.setTransportType(transportType)
 
         val messageList = view.findViewById<ListView>(ResourceIdsSetA.messageList)
         messageList.adapter = adapter
@@ -95,32 +92,58 @@
         // favourite icon
         val favouriteButton = view.findViewById<View>(ResourceIdsSetA.favouriteButton)
         favouriteButton.setOnClickListener { switchFavourite(favouriteButton, it) }
+
+        bindContent(view)
+
+        return view
+    }
+
+    /**
+     * Writes everything that depends on the line, the favourites or the messages into the views.
+     * It runs once for a new view and again after every refresh, so each of the functions below
+     * has to set both outcomes of its condition.
+     */
+    private fun bindContent(content: View) {
+        bindLineBadge(content)
+        bindFavouriteButton(content)
+        bindEmptyText(content)
+    }
+
+    private fun bindLineBadge(content: View) {
+        val transportationView = content.findViewById<TransportationView>(ResourceIdsSetA.transportationView)
+        transportationView.setServingLine(line.lineNotation, false)
+        transportationView.setTransportType(line.transportType)
+
+        // For an event reference, the event type icon replaces the line badge; the non-empty check
+        // guards the firstMessage!! access.
+        val eventIcon = content.findViewById<ImageView>(ResourceIdsSetA.messageIcon)
+        if (line.isEventReference && line.messages.isNotEmpty()) {
+            eventIcon.setImageResource(line.firstMessage!!.eventType.resourceId)
+            eventIcon.visibility = View.VISIBLE
+            transportationView.visibility = View.GONE
+        } else {
+            eventIcon.visibility = View.GONE
+            transportationView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindFavouriteButton(content: View) {
+        val favouriteButton = content.findViewById<View>(ResourceIdsSetA.favouriteButton)
         // The button is hidden for a line with an empty notation and for the labeling S999.
         // Otherwise the icon shows the stored favourite state for that labeling.
-        if (line.lineNotation.isEmpty()) {
+        if (line.lineNotation.isEmpty() || line.labeling == "S999") {
             favouriteButton.visibility = View.GONE
-        } else if (line.labeling != "S999") {
-            val favorite = favorites.isFavorite(line.labeling)
-            MessageHelper.setFavoriteIcon(favouriteButton, favorite)
         } else {
-            favouriteButton.visibility = View.GONE
-        }
-
-        // For an event reference, the event type icon replaces the line badge; the non-empty check
-        // guards the firstMessage!! access.
-        if (line.isEventReference && line.messages.isNotEmpty()) {
-            val eventIcon = view.findViewById<ImageView>(ResourceIdsSetA.messageIcon)
-            eventIcon.visibility = View.VISIBLE
-            eventIcon.setImageResource(line.firstMessage!!.eventType.resourceId)
-            transportationView.visibility = View.GONE
-        }
-
-        if (line.messages.isEmpty()) {
-            val textView = view.findViewById<TextView>(ResourceIdsSetA.emptyText)
-            textView.visibility = View.VISIBLE
-        }
-
-        return view
+            favouriteButton.visibility = View.VISIBLE
+            MessageHelper.setFavoriteIcon(favouriteButton, favorites.isFavorite(line.labeling))
+        }
+    }
+
+    private fun bindEmptyText(content: View) {
+        // The adapter is asked rather than the line, because a refresh can change the list without
+        // replacing the line.
+        val emptyText = content.findViewById<TextView>(ResourceIdsSetA.emptyText)
+        emptyText.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,16 +165,25 @@
     }
 
     /**
-     * On each broadcast the receiver reloads the favourites and swaps in the alert line when one
-     * matches the labeling. It then hands the adapter the messages found for that labeling.
+     * Reloads the favourites and swaps in the alert line when one matches the labeling. It then
+     * hands the adapter the messages found for that labeling and binds the views again. Without a
+     * view only the fields are updated, and onCreateView binds them later.
+     */
+    private fun refreshFromStores(context: Context) {
+        favorites = AppPreferences.getLineFavorites(context)
+        ServiceLocator2.getAlerts().findByLabeling(line.labeling)?.let { line = it }
+        val lines = ServiceLocator2.getMessages().findByLineLabeling(line.labeling)
+        adapter.setMessages(lines)
+        view?.let { bindContent(it) }
+    }
+
+    /**
+     * Registers a receiver that refreshes the whole screen on each messages broadcast.
      */
     private fun registerUpdateReceiver() {
         updateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                favorites = AppPreferences.getLineFavorites(context)
-                ServiceLocator2.getAlerts().findByLabeling(line.labeling)?.let { line = it }
-                val lines = ServiceLocator2.getMessages().findByLineLabeling(line.labeling)
-                adapter.setMessages(lines)
+                refreshFromStores(context)
             }
         }
         requireActivity().registerReceiver(updateReceiver, IntentFilter("de.elnovel.mvgfahrinfo.muenchen.messages.MessagesUpdated"))
@@ -160,7 +192,7 @@
     override fun onPause() {
         super.onPause()
         // Nulling the field marks the receiver as unregistered, so onResume registers a new one
-        // and a second pause does not unregister it twice.
+        // and refreshes the screen, and a second pause does not unregister it twice.
         if (updateReceiver != null) {
             requireActivity().unregisterReceiver(updateReceiver)
             updateReceiver = null
@@ -170,6 +202,8 @@
     override fun onResume() {
         if (updateReceiver == null) {
             registerUpdateReceiver()
+            // Broadcasts sent while the receiver was unregistered are lost, so catch up here.
+            refreshFromStores(requireContext())
         }
         super.onResume()
     }
